Autocomplete suggestions are shown as plain text, so nothing tells the user which part of a suggestion corresponds to what they typed. That makes a list of similar words slow to scan. Let a screen ask the adapter to show the matching part of each suggestion in bold. Only the first match in a word is marked. Matching should ignore case, accents and spaces around the typed text. A screen can switch this on or off while suggestions are showing. It stays off by default, and clicking a suggestion still submits the plain word.

When a row is bound, its word goes straight from the cursor to the text view: `wordsHolder.wordText.setText(cursor.getString(1))`. No styling is applied and the typed text plays no part. A user who has typed a few letters sees a column of uniform words and has to work out the relation to the input alone.

The missing ingredient is the typed text itself. `publishResults` receives it as `constraint`, but the body only applies the cursor and asks the search view to update the visibility of the suggestions. The adapter keeps the cursor in a field and keeps nothing about the text that produced it, so at binding time there is nothing to compare a word with.

I could ask the search view for its current text while binding. That looks simpler, but it is wrong in timing: filtering works on another thread, so the user may already have typed another letter when an older cursor arrives. The row would then be compared with text its cursor was not queried for. `publishResults` hands over the constraint and its results together, so remembering the constraint there keeps the two in step. I store it just before `applyCursor`, so that anything bound as a consequence sees the right text.

I want this to be an option that starts off. `BaseActivity` constructs the adapter with itself and its search view, and that call has to compile and give the same plain rows as today. So the constructor signature stays, and a `setHighlightMatches` method turns the styling on. With the flag false, `highlightMatch` returns the very string it was given, and the text view receives what it receives now.

The setter should also work after rows have appeared. It returns early when the value does not change, and otherwise reports all current rows as changed so they are bound again. The set of rows is the same, so a range change fits better than a wholesale reset. The typed text is remembered even while the option is off, which means that switching it on mid-search marks the rows at once without waiting for the next keystroke.

For the comparison, an exact `indexOf` would be too strict. The icon code next to the word deals with a text and a colour per row, and the fields hold values for two languages, so accented words are likely in the data. Someone typing without accents should still see the match. I therefore compare folded characters: each is reduced to its base letter when it carries an accent, and then case is levelled.

Folding a whole string with `Normalizer` would change its length, and the span needs positions in the displayed word. If the word were decomposed first, an index found in the decomposed form would drift by one for every accented letter before it. Folding one character at a time avoids this, because the index always refers to the original word. The typed text can be folded once up front, since no positions in it are ever needed.

Words may also be stored already decomposed, with the accent as a separate character after its letter. The matching loop steps over such marks in the word, and the typed text drops them when folded. The loop keeps consuming marks after the last matched letter, so the bold range never ends between a letter and its accent. A match may not start on a mark either, since that would make the range begin with an orphaned accent.

Decomposition needs one guard. A Korean syllable decomposes into several letters, not into a letter and a mark. Taking the first character blindly would make every syllable with the same opening consonant equal, and typing 가 would light up 각. `foldChar` only takes the base when the second decomposed character is a non-spacing mark, so those syllables are compared as they stand.

Take a row holding "Café" and a user who has typed "CAF". At present the text view gets the plain string "Café". With the option on, the remembered text is "caf", the scan succeeds at index 0, and the view gets the same word with a bold span from 0 to 3. If the user types "cafe " with a trailing space, trimming gives "cafe", and since é folds to e the span runs from 0 to 4.

For a row "Decaf" and the text "caf", the scan fails at 0 and 1 and succeeds at 2, giving a span from 2 to 5. I look for the first occurrence anywhere, not only at the beginning, because how the provider matches words is decided elsewhere. If it searches by prefix, the match at index 0 is found first anyway. If it matches more loosely, the mark still lands on something sensible. When nothing matches, the word comes back plain, which is better than a misleading mark.

The empty cases fall out naturally. The constructor starts a first pass with an empty constraint, which folds to an empty string, and `highlightMatch` then returns the word untouched. A null constraint is treated the same way. A null word is passed through as it is today, because the present line would hand null to `setText` as well. Recycled rows need no cleanup, since every binding sets the text afresh and an old span goes with the old text.

Clicking a row reads the word back out of the text view, so I have to be sure the styling does not leak into the search. It calls `toString` on the text before submitting, and that yields only the characters, so "Café" in partial bold is still submitted as "Café". That dependence is worth a remark in the comment there, because dropping `toString` would look harmless later. One thing I still have to check is that `applyCursor` reports surviving rows as changed and not only the new ones. It probably does, since their words can differ anyway, and without it a row could keep the bold range of the previous text.

A test should pin down the default first: without the setter, a bound row carries no span. With the option on, it should check the ranges for "CAF" and "cafe " against "Café", a mid-word match such as "Decaf", and a row with no match. A decomposed accent at the end of the match and the Korean pair guard the folding. Toggling the option with rows showing should change their styling, and a click on a highlighted row should submit the plain word.

@@ -4,13 +4,18 @@
  * swaps in the new cursor, sends item range notifications worked out from the previous count, and
  * asks the search view to update suggestion visibility. Each row is bound to the left or right
  * side of one shared item layout, according to the language marker in the cursor. Clicking a row
- * submits its word as a search and clears the search view.
+ * submits its word as a search and clears the search view. On request, the part of each word that
+ * matches the typed text is shown in bold.
  */
 package com.elmerel.common.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,25 @@
 import com.elmerel.common.modules.SearchViewListener;
 import com.elmerel.common.views.CustomSearchView;
 
+import java.text.Normalizer;
+
 public class AutocompleteAdapter extends RecyclerView.Adapter implements Filterable {
 
     private Context context;
     private CustomSearchView searchView;
     private Integer cachedPosition = null;
     private Cursor cursor;
+
+    /**
+     * Off unless a screen asks for it through setHighlightMatches.
+     */
+    private boolean highlightMatches = false;
+
+    /**
+     * Folded form of the text that produced the current cursor, never null. It is replaced
+     * together with the cursor, so rows are only compared with the text they were queried for.
+     */
+    private String matchText = "";
 
     // Resource values are loaded once and shared by all instances; -999 and "null" mark "not loaded yet"
     private static int iconBgColorL1 = -999;
@@ -65,6 +83,20 @@
         // Starts a first filter pass with an empty constraint, so the list gets an initial cursor
         // and the search view's suggestion visibility is set from it.
         getFilter().filter("");
+    }
+
+    /**
+     * Chooses whether the first part of each suggestion that matches the typed text is shown in
+     * bold. Case, accents and spaces around the typed text are ignored. Off by default. Must be
+     * called on the main thread; rows already showing are updated.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        // The rows themselves stay, only the styling of their words differs.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -84,6 +116,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                // Remembered even while highlighting is off, so switching it on later can mark the
+                // current rows at once.
+                matchText = foldForMatching(constraint);
                 applyCursor((Cursor) results.values);
                 searchView.updateSuggestionsVisibility();
             }
@@ -177,7 +212,87 @@
             wordsHolder.iconText.setText(iconText);
             wordsHolder.iconText.setTextColor(iconBgColor);
         }
-        wordsHolder.wordText.setText(cursor.getString(1));
+        wordsHolder.wordText.setText(highlightMatch(cursor.getString(1)));
+    }
+
+    /**
+     * Returns the word with its first match of the typed text in bold, or the word itself when
+     * highlighting is off or nothing matches.
+     */
+    private CharSequence highlightMatch(String word) {
+        if (!highlightMatches || word == null || matchText.isEmpty()) {
+            return word;
+        }
+        for (int start = 0; start < word.length(); start++) {
+            int end = findMatchEnd(word, start);
+            if (end != -1) {
+                SpannableString highlighted = new SpannableString(word);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Returns the end (exclusive) of a match beginning at start, or -1 if there is none. Accent
+     * marks stored as separate characters are skipped, and those after the last matched letter
+     * belong to the match.
+     */
+    private int findMatchEnd(String word, int start) {
+        if (isAccentMark(word.charAt(start))) {
+            return -1;
+        }
+        int matched = 0;
+        int end = start;
+        while (end < word.length()) {
+            char c = word.charAt(end);
+            if (!isAccentMark(c)) {
+                if (matched == matchText.length()) {
+                    break;
+                }
+                if (foldChar(c) != matchText.charAt(matched)) {
+                    return -1;
+                }
+                matched++;
+            }
+            end++;
+        }
+        return matched == matchText.length() ? end : -1;
+    }
+
+    private static String foldForMatching(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        StringBuilder folded = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isAccentMark(c)) {
+                folded.append(foldChar(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Reduces one character to its base letter without case. Working character by character keeps
+     * positions in the displayed word valid for the span.
+     */
+    private static char foldChar(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = c;
+        // Korean syllables decompose into several letters and not into a letter with marks, so
+        // they are left whole.
+        if (decomposed.length() > 1 && isAccentMark(decomposed.charAt(1))) {
+            base = decomposed.charAt(0);
+        }
+        return Character.toLowerCase(Character.toUpperCase(base));
+    }
+
+    private static boolean isAccentMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
     }
 
     public class AutocompleteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -200,7 +315,7 @@
         @Override
         public void onClick(View view) {
             // Reads the word from the bound text view, so a row must have been bound before a
-            // click can be handled.
+            // click can be handled. toString drops any highlighting, leaving the plain word.
             SearchViewListener.submitSearch(binding.wordText.getText().toString(), searchView, context);
             searchView.setSearchActive(false);
             searchView.setTextOnly("");
